When a privacy switch is changed and the server rejects the update, or the request fails, the user only gets a toast. The switch and the locally saved flag keep the new value, so the screen shows a privacy state that the server never accepted.

After a failed update, the user should have to choose between sending the current settings again and going back to the last settings the server accepted, or those the screen opened with if none were accepted yet. Going back must fix both the switches and the saved record, without sending a request. Existing toasts and successful updates stay as they are.

The screen works optimistically. A change saves the new flag in the local user record first, and then `updateUserInfo()` sends all three switch states. On success the server's response replaces the stored user info. On failure nothing comes back: the comment in the false branch says outright that the locally saved flag stays as already changed, and the user sees the server's reason in a toast that soon disappears.

Take a user whose three flags are all true and who turns `sw_join` off. The request carries `inPool` "0", `indexEnable` "1" and `custom` "1". If the server answers with `result` false, the present code shows the reason, and the switch stays off with false saved locally, while the server has refused that value. For a privacy setting this is a bad mismatch, because the user may believe that something is hidden when it is not.

The mismatch also has no convenient way out. To try again, the user has to flip the switch back and then flip it once more, which sends two requests. If the user changes another switch instead, the refused `inPool` "0" goes along with it, because every request contains all three flags. I want the failure itself to present the two sensible choices: send again, or undo.

One alternative is to revert silently on every failure. That is simpler, but after a short network drop it throws away what the user asked for. Another is to save locally only after the server accepts, but that changes the save order the screen is built around and still leaves the switch itself in the wrong position. A dialog with retry and undo keeps the present order and leaves the decision with the user.

Undo needs a target. Inverting the switch that was just changed is tempting, but it is too narrow, since each request carries all three states and an accepted request confirms all three. I therefore keep `confirmedStates`, a small holder of three booleans. `initData()` fills it from the switches once they have been set from the record, and a `result` of true replaces it with exactly the states that request sent. For that reason `updateUserInfo()` reads the switches once into `states` and builds the parameters from it.

In the example, the new code still shows the reason toast and then opens the dialog. Choosing retry calls `updateUserInfo()` again, which sends "0", "1", "1" once more. Choosing undo writes true, true, true to the record, saves it and turns `sw_join` back on. If the first attempt had been accepted and a later change to `custom` failed, undo would restore false, true, true, because those are the states the server last accepted.

Setting a switch from code fires its checked-change listener, so undo could accidentally send a request. When a record exists, I update its fields before the switches, so the listener's comparison finds no difference. When there is no record, the condition `userBean == null` is true and the listener always goes on to `updateUserInfo()`. A `restoring` flag, set only while the switches are moved back, makes that method return before it shows the loading indicator or builds a request. One check there covers all three listeners.

There are three kinds of failure: a false `result`, a response that cannot be read or parsed, and an error delivered to `onError`. All of them should offer the same choice, since in none of them does the screen complete the update normally. Each keeps its current toast, because the toast explains the cause and the dialog only asks what to do next. With an unreadable response or a timeout, the server may in fact have applied the change. Retrying is still reasonable then, because the request states full values and does not toggle anything.

Undo in that uncertain case restores only the local side, so the server could briefly hold the newer value. I accept this, because the next change sends all three flags and brings both sides back into line. Sending a request as part of undo would be worse: it would probably fail for the same reason, and it would open the dialog again straight after the user chose to give up.

The dialog is not cancelable, since dismissing it with the back key would leave the very mismatch it is meant to settle. It must not outlive the activity either, so `onDestroy` dismisses it, and `offerRetryOrUndo()` does nothing while the activity is finishing. If the activity is destroyed with the question unanswered, the local value remains as changed, just as it does today. Should two requests fail in a row, the second dialog replaces the first. I assume the loading indicator blocks input, so overlapping requests are unlikely, but that still has to be checked in the base class.

The settings screen opens this activity by class alone and a test starts it the same way, so neither needs any new argument. The platform `AlertDialog` is enough, which means one import and no new dependency. The button labels and message can be literals in the code, as the loading text and success toast already are. The file's header comment needs a sentence about the new choice, and the comment in the false branch has to say that the flag stays changed only until the user decides.

Tests should start from all true, turn `sw_join` off and return `result` false. Undo must then leave the switch on, save true in the record and send no second request; retry must send the same three values again. The case without a record deserves its own test, because only the `restoring` flag prevents a request there. Another should let one change succeed and the next fail, to show that undo keeps the accepted one. Finally, an error through `onError` must open the same dialog, and a successful update must open none.

@@ -2,11 +2,13 @@
  * Lets the user toggle three privacy flags, each backed by a field of the locally stored user
  * record. The switches start from that record. A change first saves the new value locally, then
  * sends all three switch states to the server. The server's response replaces the stored user info
- * and is announced through EventBus. Pending requests are tracked in disposables, which onDestroy
- * clears so no callback runs after the screen is gone.
+ * and is announced through EventBus. When an update fails, a dialog lets the user send it again or
+ * go back to the states the server last accepted. Pending requests are tracked in disposables,
+ * which onDestroy clears so no callback runs after the screen is gone.
  */
 package com.syterio.qile.pages.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Switch
 
@@ -46,8 +48,27 @@
 
     private val disposables = CompositeDisposable()
 
+    private class SwitchStates(
+        val inPool: Boolean,
+        val indexEnable: Boolean,
+        val custom: Boolean
+    )
+
+    /**
+     * The states the server last accepted, or those the screen opened with until it accepts any.
+     */
+    private lateinit var confirmedStates: SwitchStates
+
+    /**
+     * True while the switches are being moved back, so that their listeners send no request.
+     */
+    private var restoring = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposables.clear()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -66,6 +87,7 @@
         findViewById<Switch>(R.id.sw_join).isChecked = userBean?.inPool ?: true
         findViewById<Switch>(R.id.sw_main).isChecked = userBean?.indexEnable ?: true
         findViewById<Switch>(R.id.sw_personality).isChecked = userBean?.custom ?: true
+        confirmedStates = currentStates()
 
         findViewById<Switch>(R.id.sw_join).setOnCheckedChangeListener { buttonView, isChecked ->
             if (userBean == null || isChecked != userBean?.inPool) {
@@ -92,13 +114,49 @@
         }
     }
 
+    private fun currentStates() = SwitchStates(
+        inPool = findViewById<Switch>(R.id.sw_join).isChecked,
+        indexEnable = findViewById<Switch>(R.id.sw_main).isChecked,
+        custom = findViewById<Switch>(R.id.sw_personality).isChecked
+    )
+
+    /**
+     * Asks what to do about a failed update. It cannot be cancelled, because that would leave the
+     * screen showing states the server has not accepted.
+     */
+    private fun offerRetryOrUndo() {
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("隐私设置修改失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> updateUserInfo() }
+            .setNegativeButton("撤销修改") { _, _ -> restoreConfirmedStates() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restoreConfirmedStates() {
+        userBean?.inPool = confirmedStates.inPool
+        userBean?.indexEnable = confirmedStates.indexEnable
+        userBean?.custom = confirmedStates.custom
+        userBean?.save()
+
+        restoring = true
+        findViewById<Switch>(R.id.sw_join).isChecked = confirmedStates.inPool
+        findViewById<Switch>(R.id.sw_main).isChecked = confirmedStates.indexEnable
+        findViewById<Switch>(R.id.sw_personality).isChecked = confirmedStates.custom
+        restoring = false
+    }
+
     private fun updateUserInfo() {
+        if (restoring) return
         showLoading("修改中...")
+        val states = currentStates()
         val params = mutableMapOf<String, String>()
-        // All three flags are sent on every change, as "1" or "0", taken from the switches.
-        params["inPool"] = if(findViewById<Switch>(R.id.sw_join).isChecked) "1" else "0"
-        params["indexEnable"] = if(findViewById<Switch>(R.id.sw_main).isChecked) "1" else "0"
-        params["custom"] = if(findViewById<Switch>(R.id.sw_personality).isChecked) "1" else "0"
+        // All three flags are sent on every change or retry, as "1" or "0", taken from the switches.
+        params["inPool"] = if(states.inPool) "1" else "0"
+        params["indexEnable"] = if(states.indexEnable) "1" else "0"
+        params["custom"] = if(states.custom) "1" else "0"
         val map = StringUtil.buildMap(params)
         disposables.add(HttpApiHelper.updateMember(HttpApiHelper.toRequestBody(map))
             .subscribeOn(Schedulers.io())
@@ -111,22 +169,26 @@
                         hideLoading()
                         val json = JSONObject(body.string())
                         if (json.optBoolean("result")) {
+                            confirmedStates = states
                             ToastUtils.showToast("修改成功")
                             // Replaces the stored user info with the server's response, then
                             // notifies any screen subscribed to UpgradeUserInfoEvent.
                             UserInfoDBHelper.setUserInfo(json)
                             EventBus.getDefault().post(UpgradeUserInfoEvent())
                         } else {
-                            // A false result keeps the locally saved flag as already changed and
-                            // shows the server's reason.
+                            // Shows the server's reason. The locally saved flag stays changed
+                            // until the user chooses to retry or undo.
                             ToastUtils.showToast(json.optString("reason"))
+                            offerRetryOrUndo()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         ToastUtils.errorToast(e)
+                        offerRetryOrUndo()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         ToastUtils.errorToast(e)
+                        offerRetryOrUndo()
                     }
 
                 }
@@ -134,6 +196,7 @@
                 override fun onError(e: Throwable) {
                     hideLoading()
                     ToastUtils.errorToast(e)
+                    offerRetryOrUndo()
                 }
 
                 override fun onComplete() {
